Callers have no proper way to ask a subject whether it is still active, has completed or has failed, which error ended it, or how many subscribers are listening. They must compare internal arrays and read a raw field that can be set before the subject has ended.

That field is also unreliable when two terminal calls overlap: one error can vanish silently, and late subscribers can be told a different ending from earlier ones. Make these questions answerable, and give each subject exactly one lasting outcome. An error that loses the race should reach the global error handler.

The subject keeps its whole life in two fields, the array reference `subscribers` and the plain field `error`. The ending is signalled by swapping in the `TERMINATED` instance, and the cause is whatever `error` holds at that point, with null standing for completion. A caller who wants to know the state has to know both of those conventions and apply them in the right order. I want to give callers direct questions instead: ended or not, completed, failed, with which error, and how many subscribers.

Thin accessors over the present fields are not enough, because the present ending is not one decision. `onError` reads the array, compares it with `TERMINATED`, writes `error`, and only then calls `getAndSet`. `onComplete` also checks first and swaps later. Between the check and the swap another terminal call can pass the same check, and nothing afterwards notices that two calls both believe they are ending the subject.

Take one subscriber s, with two threads calling `onError` with e1 and e2. Both see an array that is not `TERMINATED`. The first writes e1, the second overwrites it with e2, then the first swaps and receives the array holding s, so s gets e1. The second swap returns `TERMINATED` itself, which has no elements, so its loop does nothing. e2 never reaches `ErrorHandler`, although the comment there promises that a second error is not dropped, and a subscriber arriving later is replayed e2 while s was told e1.

The mixed case is just as bad. If `onError` has written e1 but not yet swapped, and `onComplete` swaps first, s receives `onComplete` while `error` stays at e1. Current subscribers hear completion, late ones hear failure, and e1 never goes to the handler. A method reporting failure on top of that would contradict what s was told, so the new answers are only worth having if the ending becomes a single decision.

I therefore put an `AtomicBoolean` named `terminalClaimed` in front of the write. Both terminal methods go through one private method, `terminate`, which does a compare-and-set on that flag, stores the error, swaps the array and returns the subscribers to notify. If the claim is already held it returns null and touches neither field. `onError` treats null as a lost race and calls `ErrorHandler.handle`; `onComplete` simply returns, as it does today when it finds the subject ended.

With the same two calls, suppose the first wins. It stores e1, takes the array holding s and delivers e1. The second gets null from `terminate` and hands e2 to the global handler. `error` remains e1, so a late subscriber is replayed e1 too. In the mixed case either completion wins, `error` is null and e1 goes to the handler, or the error wins and the completion is ignored. Everyone who listens hears the same ending.

I considered checking the result of `getAndSet` instead: if it returns `TERMINATED`, the caller has lost. That would rescue the dropped error, but the loser would already have overwritten `error`, and writing it back afterwards leaves a window in which a late subscriber reads the wrong value. Writing `error` only after winning the swap is no better, because a subscriber could then see `TERMINATED` before the error is there and be told completion. The claim lets me keep the order of write first, swap second, and still have only one writer.

Folding the array and the error into one immutable state object would also work and would need no extra flag. But `subscribers`, `error`, `TERMINATED` and `EMPTY` are all public, and other code may depend on their types. Keeping them and adding a private flag is the compatible choice. `error` can stay a plain field: the winner writes it before an atomic swap, so anyone who reads `TERMINATED` from the reference also sees that write, and no second write follows.

The state methods have to respect that ordering. `getTerminalError` looks at the array first and returns null unless it is `TERMINATED`; reading `error` alone could report a failure while the subject is still accepting subscribers. `hasFailed` builds on it, and `hasCompleted` requires both the marker and a null error. Once the marker is visible the outcome is fixed, so a true answer from `isTerminated`, `hasCompleted` or `hasFailed` stays true. `onSubscribe` makes the same test today, so it can use `isTerminated` with no change in result.

The subscriber count needs a decision of its own. Disposal sets the flag on the subscription and then takes it out of the array, so an array can briefly contain a subscription that no longer wants anything. The loops in `onError` and `onComplete` already check that flag before calling a subscriber, so `subscriberCount` applies the same test. For an array holding a and b, where b has its flag set but is not yet removed, the array length is 2 and the method answers 1. After the subject ends the array is empty, so the count is 0 and `hasSubscribers` is false.

`subscribeActual` carries an `added` variable whose only job is to take the news of termination out of the loop so the replay can happen below it. I move the replay to the place where `TERMINATED` is seen and let it read the outcome through `getTerminalError`. The late subscriber and the state methods then use one route to one answer, and after the loop only the successful case is left. A late subscriber still gets `onSubscribe` first and then the terminal event, and the replay still does not look at its disposed flag; I leave that as it is.

There are a few timing points I accept. Between the claim and the swap the array is still live, so a subscriber can be added there, and the winner picks it up in its final list. A losing call may return just before the winner swaps, so `isTerminated` can be false for an instant after it; anyone subscribing then still receives the winner's event. `isTerminated` also becomes true before the notification loop has finished, which its comment should say, so that nobody takes it to mean that all callbacks are done. The count is likewise a snapshot that can be out of date as soon as it is returned.

The new public names are additions, so existing callers should be unaffected. I still have to check that `ProcessorBase` does not declare a final method with one of these names. The comments need care as well: the header describes termination as a bare swap, and the one on `error` does not say who may write it or that it means nothing before the end. Both should state the claim, because the correctness of the state methods rests on it.

Tests should pin down the plain states first: a new subject is neither completed nor failed and has count 0; after `onError(e1)` it has failed with e1 and is not completed; after `onComplete` the reverse holds and the error is null. A second `onError(e2)` must leave e1 in place and send e2 to the handler. For the race, two threads released together with e1 and e2, repeated many times, should always leave the live subscriber, a late subscriber and `getTerminalError` agreeing on one error, with the other seen by the handler. The same loop with `onError` against `onComplete` covers the mixed case.

@@ -2,9 +2,11 @@
  * Broadcasts values and one terminal event to a changing set of subscribers. The set is an array
  * in an AtomicReference that is never changed in place. Subscribing and disposing each build a new
  * array and swap it in with compare-and-set, retrying on contention, while onNext walks whichever
- * array it read. Terminating swaps in TERMINATED, after which nobody can be added, and a later
- * subscriber gets the stored error or completion at once. Disposal sets a flag on the subscription
- * and then removes it from the array.
+ * array it read. The first terminal call claims the ending, stores its outcome and swaps in
+ * TERMINATED, after which nobody can be added, and a later subscriber gets the stored error or
+ * completion at once. A terminal call that loses the claim changes nothing. Disposal sets a flag
+ * on the subscription and then removes it from the array. The state methods answer from the same
+ * array and stored error, so they agree with what a late subscriber is told.
  */
 package app.rx;
 
@@ -32,10 +34,18 @@
     public final AtomicReference<PublishSubjectSubscription<T>[]> subscribers = new AtomicReference<>(EMPTY);
 
     /**
-     * Set before the array is swapped to TERMINATED, so a subscriber that sees TERMINATED finds
-     * the error here. Null after termination means completion.
+     * Written only by the terminal call that holds the claim, and before the array is swapped to
+     * TERMINATED, so a subscriber that sees TERMINATED finds the error here and it never changes
+     * afterwards. Null after termination means completion. Before termination the value says
+     * nothing about the state; getTerminalError checks for that.
      */
     public Throwable error;
+
+    /**
+     * Set by the one terminal call that gets to end this subject. It is claimed before error is
+     * written, so calls that overlap cannot overwrite each other's outcome.
+     */
+    private final AtomicBoolean terminalClaimed = new AtomicBoolean();
 
     /**
      * The inherited boolean is the disposed flag: false while active, true once disposed.
@@ -69,16 +79,14 @@
     @Override
     public final void onError(Throwable throwable) {
         Objects.requireNonNull(throwable, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        AtomicReference<PublishSubjectSubscription<T>[]> atomicReference = this.subscribers;
-        PublishSubjectSubscription[] publishSubjectSubscriptionArr = TERMINATED;
-        // A second terminal error cannot reach subscribers, so it goes to the global error handler
-        // instead of being dropped.
-        if (atomicReference.get() == publishSubjectSubscriptionArr) {
+        PublishSubjectSubscription<T>[] publishSubjectSubscriptionArr = terminate(throwable);
+        // An error that loses to another terminal call, even one running at the same moment, cannot
+        // reach subscribers, so it goes to the global error handler instead of being dropped.
+        if (publishSubjectSubscriptionArr == null) {
             ErrorHandler.handle(throwable);
             return;
         }
-        this.error = throwable;
-        for (PublishSubjectSubscription publishSubjectSubscription : this.subscribers.getAndSet(publishSubjectSubscriptionArr)) {
+        for (PublishSubjectSubscription<T> publishSubjectSubscription : publishSubjectSubscriptionArr) {
             // A subscriber that disposed but is not yet removed gets no callback, and its error
             // goes to the global handler.
             if (publishSubjectSubscription.get()) {
@@ -93,7 +101,7 @@
     public final void onSubscribe(Disposable disposable) {
         // Once terminated, an upstream that subscribes is disposed at once; otherwise nothing of
         // it is kept.
-        if (this.subscribers.get() == TERMINATED) {
+        if (isTerminated()) {
             disposable.dispose();
         }
     }
@@ -112,7 +120,6 @@
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        boolean added;
         PublishSubjectSubscription<T> publishSubjectSubscription = new PublishSubjectSubscription<>(subscriber, this);
         // onSubscribe runs before the subscription is added, so the subscriber may dispose inside
         // that call. In that case remove finds nothing, which is why the flag is checked again
@@ -121,8 +128,15 @@
         while (true) {
             PublishSubjectSubscription<T>[] publishSubjectSubscriptionArr = this.subscribers.get();
             if (publishSubjectSubscriptionArr == TERMINATED) {
-                added = false;
-                break;
+                // Already terminated: replay the recorded outcome to the late subscriber. It is the
+                // same one the state methods report.
+                Throwable terminalError = getTerminalError();
+                if (terminalError != null) {
+                    subscriber.onError(terminalError);
+                } else {
+                    subscriber.onComplete();
+                }
+                return;
             }
             int length = publishSubjectSubscriptionArr.length;
             PublishSubjectSubscription<T>[] publishSubjectSubscriptionArr2 = new PublishSubjectSubscription[length + 1];
@@ -131,19 +145,7 @@
             // If another thread swapped the array since it was read, this copy is stale and the
             // loop rebuilds it from the new array.
             if (this.subscribers.compareAndSet(publishSubjectSubscriptionArr, publishSubjectSubscriptionArr2)) {
-                added = true;
                 break;
-            }
-        }
-        if (!added) {
-            // Already terminated: replay the terminal event to the late subscriber.
-            Throwable error = this.error;
-            if (error != null) {
-                subscriber.onError(error);
-                return;
-            } else {
-                subscriber.onComplete();
-                return;
             }
         }
         if (publishSubjectSubscription.get()) {
@@ -153,18 +155,83 @@
 
     @Override
     public final void onComplete() {
-        AtomicReference<PublishSubjectSubscription<T>[]> atomicReference = this.subscribers;
-        PublishSubjectSubscription[] publishSubjectSubscriptionArr = TERMINATED;
-        if (atomicReference.get() == publishSubjectSubscriptionArr) {
+        PublishSubjectSubscription<T>[] publishSubjectSubscriptionArr = terminate(null);
+        // Another terminal call came first, so this completion has nothing left to end.
+        if (publishSubjectSubscriptionArr == null) {
             return;
         }
-        // getAndSet takes the final list and marks termination in one step. A concurrent subscribe
-        // either lands in this list or sees TERMINATED and completes itself.
-        for (PublishSubjectSubscription publishSubjectSubscription : this.subscribers.getAndSet(publishSubjectSubscriptionArr)) {
+        for (PublishSubjectSubscription<T> publishSubjectSubscription : publishSubjectSubscriptionArr) {
             if (!publishSubjectSubscription.get()) {
                 publishSubjectSubscription.subscriber.onComplete();
             }
         }
+    }
+
+    /**
+     * Claims the ending of this subject and carries it out; a null throwable means completion.
+     * Returns the subscribers to notify, or null if another terminal call holds the claim, in
+     * which case neither the stored error nor the array is touched.
+     */
+    private PublishSubjectSubscription<T>[] terminate(Throwable throwable) {
+        if (!this.terminalClaimed.compareAndSet(false, true)) {
+            return null;
+        }
+        // The error must be in place before TERMINATED becomes visible.
+        this.error = throwable;
+        // getAndSet takes the final list and marks termination in one step. A concurrent subscribe
+        // either lands in this list or sees TERMINATED and replays the outcome itself.
+        return this.subscribers.getAndSet(TERMINATED);
+    }
+
+    /**
+     * True once this subject has completed or failed. It turns true before the subscribers are
+     * notified, so it does not mean that every callback has returned.
+     */
+    public final boolean isTerminated() {
+        return this.subscribers.get() == TERMINATED;
+    }
+
+    /**
+     * True if this subject ended with onComplete. Once true it stays true.
+     */
+    public final boolean hasCompleted() {
+        return isTerminated() && this.error == null;
+    }
+
+    /**
+     * True if this subject ended with onError. Once true it stays true.
+     */
+    public final boolean hasFailed() {
+        return getTerminalError() != null;
+    }
+
+    /**
+     * The error that ended this subject, or null if it is still active or has completed.
+     */
+    public final Throwable getTerminalError() {
+        // error is written shortly before the swap, so it only counts once TERMINATED is visible.
+        return isTerminated() ? this.error : null;
+    }
+
+    /**
+     * The number of subscribers at the moment of the call; zero after termination.
+     */
+    public final int subscriberCount() {
+        int count = 0;
+        for (PublishSubjectSubscription<T> publishSubjectSubscription : this.subscribers.get()) {
+            // A subscription that is disposed but not yet removed no longer receives anything.
+            if (!publishSubjectSubscription.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one subscriber is listening at the moment of the call.
+     */
+    public final boolean hasSubscribers() {
+        return subscriberCount() > 0;
     }
 
     public final void remove(PublishSubjectSubscription<T> publishSubjectSubscription) {
